A dialog that the user has just closed can come back by itself. If showDialog is called while the dialog is already up, or a relaunch brings the dialog up while retries are still waiting, the leftover retries keep running. As soon as the user closes the dialog, the next retry shows it again, although nothing asked for it. Retries should serve only to get the dialog on screen, and once it is up, none of them may show it a second time. Retrying while no live activity exists, and showing again after a relaunch, must keep working as today.

The retry loop in tryShowDialogInternal treats every false result alike. Its callback stops only when success is true or when count reaches SHOW_DIALOG_MAX_RETRY_COUNT, and otherwise it posts showDialogInternal again after a growing delay. But showDialogInternal reports false for two quite different reasons, as its comment says: no live activity exists, or a dialog is already showing. Only the first is a reason to try again. In the second case the goal has already been reached, and another attempt can do nothing useful until the dialog goes away, which is exactly when it does harm.

Take a dialog that is up on a healthy activity when showDialog is called again at time 0. The attempts at 0, 200 and 600 ms all report false because the dialog is showing, and the third failure posts the next attempt 600 ms later, at 1200 ms. If the user closes the dialog at 700 ms, the attempt at 1200 ms finds nothing showing and builds a new one. The user sees a dialog they have just answered, and a second answer may well reach the click listener. With the new condition, the attempt at 0 ms reports false, the callback sees that the dialog is up on a live activity, and the chain ends there.

The second route does not need a repeated call. Suppose showDialog runs while no activity is live, so the attempts at 0, 200 and 600 ms fail and one waits for 1200 ms. If the relaunch path brings the dialog up at 700 ms and the user closes it at 1000 ms, the waiting attempt shows it again at 1200 ms. Ending the chain in the callback cannot help here, because the callback does not run between 700 and 1200 ms. The code that builds the dialog therefore has to remove whatever show is still waiting, whichever path led to it.

There is a related third route: two showDialog calls with no live activity start two chains, each with its own count. One of them succeeds, and the other goes on. I let a new request drop the waiting attempts of the older one before it posts its own. If the calls come from different threads and both chains survive for a moment, the removal at build time still clears the loser, so I do not need a lock for this.

The simplest way to drop waiting shows would be removeCallbacksAndMessages(null), but that empties the whole handler. The dismiss work probably goes through the same handler, and a caller that dismisses and then shows at once would lose its dismiss. ItemBluetoothBond, for one, calls both showDialog and dismissDialog on the same wrapper. I want to remove shows and nothing else, so each show is posted under a token of its own, and only messages with that token are removed.

The token could be replaced by a field that holds the pending Runnable, but showDialog can probably be called off the main thread, and then that field would need its own synchronisation. The token is a val that never changes, and the message queue already does its own locking. Handler.postDelayed with a token exists only on newer platform versions, so I use postAtTime, which has always taken one, with SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed uses, so the delays stay at 200, 400, 600 and so on, and a first attempt with delay 0 still queues behind work posted earlier.

I considered having showDialogInternal report true when the dialog is already showing. That would be shorter, but the function is internal and takes a callback, so other code in the module may rely on the present answer, and its comment states it. I leave the result alone and let the retry callback make the distinction. It checks isShowing together with mIsDestroyDismiss. The no-activity case sets that flag, so a dialog still attached to a dying activity does not end the chain, and the retries go on looking for a live one.

I also considered dropping the waiting shows when the dialog is dismissed or cancelled. That is risky: a caller may call showDialog from its own cancel listener to ask again, and the dismiss notification that follows the cancel would then remove that new request. Clearing at build time avoids this, because a request made after the dialog was built is posted later and is not touched by that removal.

The position of the removal inside showDialogInternal matters. It has to come after the checks that return early, next to the line that resets mIsDestroyDismiss. If it ran first, a relaunch report that still finds no live activity would discard the retries and leave only a later relaunch report to bring the dialog up. As placed, a failed attempt leaves the waiting ones alone.

A test should pin down the two timelines above: with the dialog up, a second showDialog followed by a close must leave the screen empty after all delays have passed, and the same must hold when a relaunch shows the dialog between two retries. It should also check that an activity which becomes live after three failures still gets the dialog at 1200 ms, that a showDialog made after the close shows the dialog again, and that a dismiss followed at once by a show ends with a fresh dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -68,9 +69,15 @@
     var isBlur = false
     /**
      * Set when the dialog was lost or could not be shown because the activity was gone; it makes
-     * onActivityRelaunched re-show and the dismiss listener keep the registration.
+     * onActivityRelaunched re-show, the dismiss listener keep the registration and the retries of
+     * showDialog go on.
      */
     private var mIsDestroyDismiss = false
+    /**
+     * Marks the shows and retries waiting on mHandler, so that they can be removed without also
+     * dropping a posted dismiss.
+     */
+    private val mShowToken = Any()
 
     companion object {
         private const val TAG = "AlertDialogWrapper"
@@ -135,7 +142,8 @@
     /**
      * Reports false without building when no live activity exists or when a dialog is already
      * showing, so repeated calls do not stack dialogs. The first case also flags mIsDestroyDismiss
-     * so that a later relaunch re-shows.
+     * so that a later relaunch re-shows, and only that case is worth a retry. Once a dialog is
+     * built, no show that was still waiting may run.
      */
     internal fun showDialogInternal(callback: DialogShowCallback?) {
         val activity = getActivity()
@@ -150,6 +158,10 @@
             return
         }
         mIsDestroyDismiss = false
+
+        // This may be a relaunch while a retry still waits; left alone, that retry would bring the
+        // dialog back after the user has closed it.
+        dropWaitingShows()
 
         val builder = COUIAlertDialogBuilder(activity, mDialogType)
         mListDialogAdapter?.let { builder.setAdapter(it, mOnClickListener) }
@@ -216,22 +228,48 @@
     private fun tryShowDialogInternal() {
         ActivityLifeCycleObserver.unregister(this)
         ActivityLifeCycleObserver.register(this)
+        // A new request replaces the waiting retries of an older one.
+        dropWaitingShows()
         var count = 0
         val callback = object : DialogShowCallback {
             override fun onResult(success: Boolean) {
                 // The retry passes this same callback, so count grows across attempts: three
                 // failures then a success post retries at 200, 400 and 600 ms, and count resets to
-                // 0.
-                if (success || count >= SHOW_DIALOG_MAX_RETRY_COUNT) {
+                // 0. A dialog that is already up also reports false, but it needs no retry.
+                if (success || isShownOnLiveActivity() || count >= SHOW_DIALOG_MAX_RETRY_COUNT) {
                     count = 0
                     return
                 }
                 count++
                 Log.d(TAG, "tryShowDialogInternal count:$count")
-                mHandler?.postDelayed({ showDialogInternal(this) }, count * SHOW_DIALOG_RETRY_STEP.toLong())
+                postShow(this, count * SHOW_DIALOG_RETRY_STEP.toLong())
             }
         }
-        mHandler?.post { showDialogInternal(callback) }
+        postShow(callback, 0L)
+    }
+
+    /**
+     * A dialog left on an activity that is gone does not count, because mIsDestroyDismiss is set
+     * by then and the dialog still has to be shown elsewhere.
+     */
+    private fun isShownOnLiveActivity(): Boolean {
+        return !mIsDestroyDismiss && mDialogRef?.get()?.isShowing == true
+    }
+
+    /**
+     * Posts one show attempt under mShowToken. postAtTime is used because postDelayed accepts a
+     * token only on newer platform versions.
+     */
+    private fun postShow(callback: DialogShowCallback, delayMillis: Long) {
+        mHandler?.postAtTime(
+            { showDialogInternal(callback) }, mShowToken, SystemClock.uptimeMillis() + delayMillis)
+    }
+
+    /**
+     * Removes only waiting shows and retries; a dismiss posted by dismissDialog stays queued.
+     */
+    private fun dropWaitingShows() {
+        mHandler?.removeCallbacksAndMessages(mShowToken)
     }
 
     /**
